Refreshing a task's audit trail can lose information that is already at hand. If the trail is read successfully but one of the workflow details, such as the assignees, cannot be read afterwards, the new trail is thrown away and the old tree is shown again. A rebuild also empties the tree handed out earlier before the new one exists, so a failing build leaves callers with nothing. Trouble with the details should cost only the details, and an existing tree should stay intact until its replacement is ready, so that users see the newest trail available.

The fetch does two jobs inside one try block. It reads the audit trail XML with instance.getAuditTrail(), and then it casts the same instance to WorkflowInstance and copies state, outcome, priority, acquirer, creator, task id, expiration date and assignees to m_instance. Whatever throws in that stretch lands in the same catch, which sets m_fetchFailed to true and prints the stack trace.

The XML is already in auditTrail by the time the details are copied, and the method still returns it after the catch. The flag, however, tells getAuditTrail that the fetch failed. When a tree is cached for the same id, getAuditTrail takes the early return and hands back that old tree, so a good, newer XML is dropped because of something unrelated to it.

Take a task with id "1204" and a cached tree of five nodes. A refresh reads XML that would now give seven, and then getAssignees() throws. Today m_fetchFailed becomes true, the condition with m_prevInstanceID holds, and the caller gets the five old nodes. If that getter fails every time, each later refresh ends the same way, and the trail stays frozen at whatever the first load produced.

The first load behaves differently, which shows that the freeze is not intended. With nothing cached, the early return does not apply, and the tree is built from the XML even though the flag is set. So the same failure is harmless on the first call and costs the trail on every later one. The flag should mean that the lookup or the trail itself failed, and nothing more.

The second weakness sits in the rebuild. Before the builder runs, the present code calls clear() on the cached list and sets the field to null. If buildAuditTreeModel then throws, the cached tree is gone, and so is the content of the list that an earlier caller received. I know of one caller, the task instance class, which always asks with "yes" and keeps the returned list in a field of its own, so an emptied list is a practical matter.

With the same five-node tree, and a builder that throws on the new XML, the caller's list has size 0 today and the cache is null. Once the old tree is left alone until the build has returned, the list still has five nodes and the cache still points to it. The exception itself reaches the caller as before; I do not want to hide a broken trail behind a silent fallback.

For the first problem I move the copying of the details into a method of its own, updateTaskDetails, with its own try and catch. It prints the stack trace as the fetch does but leaves m_fetchFailed alone. In the "1204" example the flag stays false, the XML goes to the builder, and the caller gets the seven nodes. The cast moves along with the copying, so an instance of an unexpected type also costs only the details.

A shorter way would be to set the flag in the catch only when auditTrail is still null. That works for most cases, but it ties the meaning of the flag to how far a local variable got, and it goes wrong when getAuditTrail() legitimately returns null and a detail fails afterwards. Two separate steps with two separate catches say directly which failure matters to whom.

The copying keeps its present rules. A null expiration date is skipped, a null assignee list leaves the earlier assignees as they are, and ["a", "b", "c"] still becomes "a;b;c". The order of the setters stays too. If a getter throws halfway, the values set before it remain and the later ones keep their old content, exactly as now; the next successful refresh sets them again.

The details are still copied before the tree is built. I keep that order on purpose, because the helper is constructed with m_instance and probably reads some of those fields while building. Copying them after the build could change what the nodes say, which nobody wants from this work. It does mean that a failing build can leave fresh details beside an older tree, and I accept that.

Dropping clear() needs one precaution. The helper is kept in a field and reused for every build, and it may hold on to the list it returns. If it does, clear() is what stops a second build from adding to the nodes of the first, and a reused helper could also alter the list a caller holds. I therefore create a helper for each build as a local variable, which makes the auditTrailHelper field pointless. Its constructor takes only the task instance, so the cost is probably trivial, though a look at the helper for state meant to last between builds is worthwhile.

There are consequences for the cache when a build throws. For the same id, the old tree stays cached, so a later call without "yes" returns it where today it would try again; a call with "yes" retries in both cases. After a switch to another id, m_prevInstanceID is recorded only after the build, so it still names the old task. The next call for the new id sees the mismatch and fetches again, and the old tree is not returned for the wrong task.

A genuine fetch failure keeps its present handling. If the lookup or getAuditTrail() throws, the details are not touched, the flag is set, and a tree already built for that id is returned. If there is no such tree, the builder receives null as it does now. The comments on the flag and in the catch need sharper wording, since they would otherwise suggest that any failure at all is covered, and the description of getAuditTrail should say that lists returned earlier keep their content.

Tests should use a locator stub that returns a workflow instance whose trail changes between calls. One case lets getAssignees() throw on the second call and expects a tree from the second XML. One lets getAuditTrail() throw and expects the first tree. A third holds on to the first result, refreshes successfully and checks that the held list keeps its nodes and is not the list returned now. A fourth feeds the builder something it rejects, if such input exists, and checks that the earlier tree survives.

@@ -23,8 +23,6 @@
  */
 public class TaskAuditTrailModel extends AuditTrailModel 
 {  
-  /** Audit trail helper object */
-  private TaskAuditTrailHelper auditTrailHelper = null;
   
   /** Locator to get the required Composite Instance Info*/    
   private Locator m_locator                     = null;
@@ -41,7 +39,7 @@
   /** Keeps track of previous instance id */
   private String m_prevInstanceID = null;
   
-  /** Whether the last audit trail fetch threw */
+  /** Whether the last instance lookup or audit trail read threw; task details do not count */
   private boolean m_fetchFailed = false;
   
   /**
@@ -108,66 +106,72 @@
            ComponentInstance instance = instancesList.get( 0 );
            auditTrail = instance.getAuditTrail();
            
-           // -- Workflow Instance specific details --//
-           
-           WorkflowInstance wfInstance = (WorkflowInstance)instance;
-           
-           m_instance.setWorkflowState(wfInstance.getWorkflowState());
-           
-           m_instance.setOutcome(wfInstance.getOutcome());
-           
-           m_instance.setPriority(wfInstance.getPriority());
-           
-           m_instance.setAcquiredBy(wfInstance.getAcquiredBy());
-           
-           m_instance.setCreator(wfInstance.getCreator());
-           
-           m_instance.setTaskId(wfInstance.getTaskId());
-           
-           Calendar expirationDate = wfInstance.getExpirationDate();
-           
-           if (expirationDate != null) {
-             m_instance.setExpirationDate(expirationDate.getTime());
-           }
-           
-           List<String> assigneeList = wfInstance.getAssignees();
-
-           // A null assignee list leaves the earlier assignees unchanged.
-           if (assigneeList != null) {
-             
-             int listSize = assigneeList.size();
-             
-             String assignees = "";
-             
-             // Joined with ";" and no trailing separator, for example ["a", "b", "c"] becomes
-             // "a;b;c".
-             for (int i = 0 ; i < listSize ; i++) {
-               assignees += assigneeList.get(i);
-               if (i < listSize - 1) {
-                 assignees += ";";
-               }
-             }
-             
-            m_instance.setAssignees(assignees);
-
-           }
+           // Handled apart, so trouble with the details does not cost the audit trail read above.
+           updateTaskDetails( instance );
            
         }
       }
     }// end of try block
     catch( Exception e )
     {
-      // Failures are printed and flagged, so the caller can keep a tree already built for this id.
+      // Reached only when the lookup or the audit trail itself fails. The failure is printed and
+      // flagged, so the caller can keep a tree already built for this id.
       m_fetchFailed = true;
       e.printStackTrace();
     }
     
     return auditTrail;
    }// end of method
+  
+  /**
+   * Copy the workflow details of a fetched instance to the task instance.
+   * Failures are printed but not flagged, as the audit trail is still good without the details.
+   * 
+   * @param a_instance The component instance the audit trail was read from
+   */
+  private void updateTaskDetails( ComponentInstance a_instance )
+  {
+    try
+    {
+      WorkflowInstance wfInstance = (WorkflowInstance)a_instance;
+      
+      m_instance.setWorkflowState(wfInstance.getWorkflowState());
+      m_instance.setOutcome(wfInstance.getOutcome());
+      m_instance.setPriority(wfInstance.getPriority());
+      m_instance.setAcquiredBy(wfInstance.getAcquiredBy());
+      m_instance.setCreator(wfInstance.getCreator());
+      m_instance.setTaskId(wfInstance.getTaskId());
+      
+      Calendar expirationDate = wfInstance.getExpirationDate();
+      if (expirationDate != null) {
+        m_instance.setExpirationDate(expirationDate.getTime());
+      }
+      
+      List<String> assigneeList = wfInstance.getAssignees();
+      // A null assignee list leaves the earlier assignees unchanged.
+      if (assigneeList != null) {
+        int listSize = assigneeList.size();
+        String assignees = "";
+        // Joined with ";" and no trailing separator, for example ["a", "b", "c"] becomes "a;b;c".
+        for (int i = 0 ; i < listSize ; i++) {
+          assignees += assigneeList.get(i);
+          if (i < listSize - 1) {
+            assignees += ";";
+          }
+        }
+        m_instance.setAssignees(assignees);
+      }
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
       
   /**
    * Return the audit trail as a tree model.
    * Retrieves the audit trail XML from the Client API and builds the tree from it.
+   * A rebuild gives a new list; lists returned earlier keep their content.
    * 
    * @param a_instanceID The task instance ID
    * @param a_locale The locale
@@ -190,26 +194,17 @@
     {  
       String auditTrailXML =  fetchAuditTrail( a_instanceID );
       
+      // Without a new audit trail, the tree already built for this id is still the best one.
       if( m_fetchFailed && (m_auditTrailModel != null) && a_instanceID.equals(m_prevInstanceID) )
       {
         return m_auditTrailModel;
       }
       
-        // now create the audit trail tree
-        if ( auditTrailHelper == null)
-        {
-          auditTrailHelper =  new TaskAuditTrailHelper( m_instance );
-        }
-       
-        // Now dump the model
-        if( m_auditTrailModel  != null )
-        {
-          // The old list is cleared before it is replaced, so anyone holding the previous result
-          // sees it emptied.
-          m_auditTrailModel.clear();
-          m_auditTrailModel = null;
-        }
+        // A helper per build, so a list that an earlier helper may have kept is not filled again.
+        TaskAuditTrailHelper auditTrailHelper = new TaskAuditTrailHelper( m_instance );
         
+        // The old tree is replaced only when the build has returned, and its list is not cleared,
+        // so it survives a failing build and stays intact for anyone holding it.
         m_auditTrailModel = auditTrailHelper.buildAuditTreeModel( auditTrailXML, a_locale );
         
         // Recorded even when the build returned null, so the next call with the same id retries
